When the login step hands back control, the customer part of the stored registration reply is copied into the response object, and that copy is fragile. A primary phone that is not a JSON object ends the whole copy, so the postal addresses and the three account flags are lost. A missing customer also drops the flags. A postal address entry that is not an object crashes with an unchecked exception. A JSON null in an address field shows up as the word "null". Each readable part should be kept even when a neighbouring part is malformed.

parseCustomerJson runs after onResponse has created loginResponse and stored the parsed reply in responseJson. Its body sits in one try block. First it reads the "customer" member with optString and parses that text again with the JSONObject constructor. Then it copies nine plain fields, the primary phone, the postal address list, and finally the three top-level flags: multipleAccountsExist, multipleEmailsExist and securityInfoNotAvailable. One catch for JSONException at the end covers all of it, so any JSONException skips every step after the one that threw.

That single catch is the root of most of the trouble. The flags come last and are read from the root object, not from "customer", yet a missing customer still drops them. When "customer" is absent, optString gives "", the constructor throws, and the catch skips the flags even if the root says multipleAccountsExist is true. The javadoc already admits this. It is odd that a field outside "customer" depends on "customer" being readable.

The phone has the same weakness, one level down. Its code skips an empty value and the text "null", but any other value goes straight into new JSONObject(phone). If the server ever sends the phone as plain digits, or as anything that is not an object, the constructor throws. The catch then discards the address list and the flags, while the nine fields set just before stay in place. The result is half filled, and nothing marks it as such.

The address loop has a worse failure because it is not a JSONException at all. Each field is read as postAddressArray.optJSONObject(count).optString(...). optJSONObject returns null for an entry that is a JSON null, a string or a number, so the chained call throws a NullPointerException. The catch only handles JSONException, so this escapes parseCustomerJson altogether. The caller's flow probably ends there and never reports the registration. The loop's own null test only protects against a missing array, not against a bad entry.

The last gap is the text "null". The phone comment already notes that optString turns a JSON null into "null". The address fields ignore that. addressLine1 and addressLine2 only fall back to "" when the text is empty, and "null" has four characters, so it passes. city, postalCode and state have no check at all. An address whose city is JSON null is therefore built with the city "null", and a screen would probably show that word.

My plan follows each failure to its cause. The three flag setters move to the top of the method, before the try. They only call optBoolean on the root object, which cannot throw a JSONException, so they need no protection. Once they run first, the flags are set whatever happens to "customer". Their comment about the root object and the false default moves with them.

The phone parse gets its own try and catch around the constructor and the setter. On failure it prints the stack trace, as the file does elsewhere, and leaves the primary phone unset. It then goes on to the addresses. I am keeping the existing guard for empty and "null" in front of it, so those values still never reach the constructor.

In the loop, each entry is fetched once with optJSONObject into a local. A null entry is skipped with continue, so the list holds only the entries that could be read. The five text fields are then read through one small private helper. It returns "" when isNull reports the key as missing or JSON null, and optString otherwise. That also makes the old ternaries on address1 and address2 unnecessary, since optString never returns null and the only case they really covered was the empty string. For a missing key the helper gives the same "" as before. country, countryCode and region stay "", and the Address constructor call with its argument order stays exactly as it is.

The code itself suggests a tidier option: switch "customer" and the phone to optJSONObject and drop the outer try. I decided against it. The present code reads both values as text and parses them again, so a reply that sends the customer or the phone as a JSON string holding an object works today. optJSONObject would silently stop accepting that form. Also, the customer constructor still throws JSONException, which is exactly what keeps the outer try valid Java. Dropping the try would force every setter inside it to be re-indented for no change in behaviour. So the outer try stays and now guards only the customer parse, and the javadoc says so.

The comments have to follow. The javadoc above parseCustomerJson no longer claims that the catch skips the flags. It now says the flags are read first, the catch skips only the customer fields, and a bad phone or a non-object address entry is skipped on its own. The phone comment gains a sentence on the new fallback, and the loop comment explains the skipped entries. The class header comment describes onLoginResponse as copying the flags and the customer part and skipping what it cannot read.

Take a reply whose root has multipleAccountsExist true and whose customer has primaryPhone "5551234567" and one well-formed address. Today the phone constructor throws, the catch fires, and loginResponse keeps the names and ids, but has no address list and no multipleAccountsExist. Probably that leaves the object's defaults. After the change the flag is true, the primary phone stays unset, and the list holds one Address.

A second reply has postalAddresses of [null, {"addressLine1":"1 Main","city":null}]. Today the first iteration calls optString on a null object and a NullPointerException leaves the method. After the change the first entry is skipped. The second becomes an Address with line1 "1 Main", line2 "", city "", country "", state "", countryCode "", region "" and postalCode "".

Edge cases remain. A missing "customer" still leaves the customer fields and the address list untouched, as today, but the flags are now set. A customer that is JSON null gives "null", which the constructor rejects, so the outcome is the same as a missing one. An empty postalAddresses array still gives an empty list. If responseJson were null, the method would now fail on the first flag instead of on the customer read. Either way onResponse has to run first, as the header comment already requires, and I am not changing that contract. onResponse itself, the request building and the listener calls are untouched.

A test should fix each case on its own. A missing customer with the three flags set in the root, checking that all three flags come through. A non-object phone next to valid addresses, checking that the list is filled and the phone is empty. An array with a null entry and a string entry around one real entry, checking that the list has size one. An address with JSON null city, state and postalCode, checking that each reads "". And a fully valid reply, checking that every field matches what the current code produces.

@@ -3,8 +3,9 @@
  * URL to requestPost, while getBody, getParams and getHeaders describe the request from the given
  * RegistrationReqObject. onResponse turns the reply into a fresh LoginResponseObject, mapping the
  * status and message codes to an error code and message, and keeps the parsed JSON in
- * responseJson. A later onLoginResponse copies the "customer" part of that stored JSON into the
- * same object and calls onRegistered. onRequestFinished also calls onRegistered while
+ * responseJson. A later onLoginResponse copies the three top-level flags and the "customer" part
+ * of that stored JSON into the same object, skipping any part it cannot read, and calls
+ * onRegistered. onRequestFinished also calls onRegistered while
  * responseHandled is false, and onRetry reports onRegistrationFailed. onResponse must therefore
  * run before onLoginResponse, or both fields are still null.
  */
@@ -88,11 +89,18 @@
 	
 	/**
 	 * Copies the customer fields into loginResponse, which onResponse must already have created.
+	 * The three top-level flags are read first, so they are kept whatever the customer holds.
 	 * The "customer" value is read as text and parsed again. If it is missing, optString gives "",
-	 * the JSONObject constructor throws, and the catch skips everything, including the three
-	 * top-level flags at the end.
+	 * the JSONObject constructor throws, and the catch skips the customer fields. A primary phone
+	 * that cannot be parsed and an address entry that is not an object are each skipped on their
+	 * own without ending the rest of the parse.
 	 */
 	private void parseCustomerJson(JSONObject jasonResp){
+		// These flags are read from the root object, not from "customer". optBoolean gives
+		// false for a missing key.
+		loginResponse.setmMultipleAccountExist(jasonResp.optBoolean(multipleAccountsExistKey));
+		loginResponse.setmMultipleEmailsExist(jasonResp.optBoolean(multipleEmailsExistKey));
+		loginResponse.setmSecurityInfoNotAvailable(jasonResp.optBoolean(securityInfoNotAvailableKey));
 		try {
 			JSONObject customerObject = new JSONObject(jasonResp.optString(customerKey));
 			if (customerObject != null) {
@@ -107,39 +115,43 @@
 				loginResponse.setmOrgName(customerObject.optString(organizationNameKey));
 				// optString turns a JSON null into the text "null", hence the extra check. A
 				// present phone is itself an object, parsed again, and only its areaCodePlusNumber
-				// is kept.
+				// is kept. A phone that is not an object leaves the primary phone unset and does
+				// not stop the addresses below from being read.
 				String phone = customerObject.optString(primaryPhoneKey);
 				if (phone != null && phone.length() > 0 && !phone.equals("null")) {
-					JSONObject jsonPhone = new JSONObject(phone);
-					loginResponse.setmPrimaryPhone(jsonPhone.optString(areaCodePlusNumberKey));
+					try {
+						JSONObject jsonPhone = new JSONObject(phone);
+						loginResponse.setmPrimaryPhone(jsonPhone.optString(areaCodePlusNumberKey));
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 
 				ArrayList<Address> postAddressList = new ArrayList<Address>();
 				JSONArray postAddressArray = customerObject.optJSONArray(postalAddressesKey);
 				// The null test in the loop condition makes a missing postalAddresses array
-				// produce an empty list rather than no list.
+				// produce an empty list rather than no list. An entry that is not an object is
+				// left out of the list instead of failing with a NullPointerException.
 				for (int count = 0; postAddressArray != null && count < postAddressArray.length(); count++) {
+					JSONObject addressObject = postAddressArray.optJSONObject(count);
+					if (addressObject == null) {
+						continue;
+					}
+					
 					//address1 
-					String address1 =  postAddressArray
-									  .optJSONObject(count).optString(addressLine1Key);
-					address1 = (address1 != null && address1.length() > 0) ? address1 : "";
+					String address1 = addressText(addressObject, addressLine1Key);
 					
 					//address2
-					String address2 =  postAddressArray
-									  .optJSONObject(count).optString(addressLine2Key);
-					address2 = (address2 != null && address2.length() > 0) ? address2 : "";
+					String address2 = addressText(addressObject, addressLine2Key);
 					
 					//city
-					String city     =   postAddressArray
-									   .optJSONObject(count).optString(cityKey);
+					String city = addressText(addressObject, cityKey);
 					
 					//postalCode
-					String postalCode = postAddressArray
-						      .optJSONObject(count).optString(postalCodeKey);
+					String postalCode = addressText(addressObject, postalCodeKey);
 					
 					//state
-					String state = postAddressArray
-							.optJSONObject(count).optString(stateKey);
+					String state = addressText(addressObject, stateKey);
 					
 					/* following fields are not present in the json */     
 					 String country = "";
@@ -158,14 +170,20 @@
 				}
 				loginResponse.setmPostalAddresses(postAddressList);
 			}
-			// These flags are read from the root object, not from "customer". optBoolean gives
-			// false for a missing key.
-			loginResponse.setmMultipleAccountExist(jasonResp.optBoolean(multipleAccountsExistKey));
-			loginResponse.setmMultipleEmailsExist(jasonResp.optBoolean(multipleEmailsExistKey));
-			loginResponse.setmSecurityInfoNotAvailable(jasonResp.optBoolean(securityInfoNotAvailableKey));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads one text field of a postal address entry. A missing field and a JSON null both give
+	 * "", so the text "null" that optString makes of a JSON null never reaches an Address.
+	 */
+	private String addressText(JSONObject addressObject, String key) {
+		if (addressObject.isNull(key)) {
+			return "";
+		}
+		return addressObject.optString(key);
 	}
 
 	private void notifyListener() {
